Code that implements the window listener interface directly and wants to treat electronic, PTZ and fish-eye zoom alike has to write nine separate callbacks that all say the same thing. The fish-eye user move and the sit position need six more, again in matching begin, in-progress and end triples. An implementer should be able to handle all these zooms in one place and both drags in another, still knowing which gesture is meant and getting every value reported today. Listeners that already implement the individual callbacks must compile and behave exactly as before, and unhandled gestures should simply be ignored.

The interface declares each zoom as its own triple. onEZoomBegin, onEZooming and onEZoomEnd cover the electronic zoom, the PTZ names repeat the pattern, and the fish-eye names repeat it once more. All nine are abstract, so a class that implements the interface directly has to write nine bodies even when its reaction is one and the same, such as showing a scale indicator while any zoom is running.

The drags have the same shape. onFishEyeWindowUserMoveBegin, Moving and MoveEnd take a window index with dx and dy, and onStartSitPosition, onDoingSitPosition and onStopSitPosition take exactly the same three arguments. That is six more methods whose signatures differ only in name. The cause of the repetition is that the kind of gesture lives solely in the method name, so there is no value an implementer can switch on or ignore.

I want the kind to become a value and the stage to stay a method. A begin, an in-progress and an end callback for all zooms, each taking the kind first, reduce nine methods to three, and the same arrangement reduces the six drags to three. Two small nested enums name the kinds. I nest them in the interface because they have no meaning apart from these callbacks.

The obvious alternative is a single callback with a stage argument next to the kind. I reject it because the stages do not carry the same data. Only the in-progress zoom calls have fScale, and only the PTZ and fish-eye ends have a ZoomType. One method for everything would need an invented scale at the beginning and at the end, and an implementer could easily mistake that filler for a real reading. Keeping three stages means that every number passed on is one that was actually reported.

The one gap that remains is the end of an electronic zoom. onEZoomEnd takes a cell index and nothing else, while the other two ends also take zt. Guessing a ZoomType would be wrong, so the shared end receives null in that case and its comment says so. Someone who dereferences zt without looking at the kind first would fail there, which is why the null belongs in the contract and not only in the body of onEZoomEnd.

The next question is who calls the shared callbacks. The code that dispatches window events knows only the individual ones, and I do not want it to change. If the fifteen individual callbacks become default methods that forward to the shared ones, the dispatcher keeps making the calls it makes now and the interface does the routing. An implementer who leaves out onPTZZooming gets the shared call, and one who writes it keeps full control of it.

This is also what keeps existing listeners safe. Turning an abstract interface method into a default one leaves an existing implementation of that method as a valid override, and that override still wins. The names, parameters and return types of the fifteen callbacks stay as they are, so neither a caller nor an implementer has to be touched. The shared callbacks must have bodies too, because making them abstract would break every class that already implements the interface.

Take onPTZZooming(2, 1.5f) as an example. Under the present declaration nothing happens beyond whatever the implementer has written in that very method, and a concrete class without it does not compile. With the default in place, a listener that omits it receives onZooming(ZoomGesture.PTZ, 2, 1.5f). Likewise onEZoomEnd(0) arrives as onZoomEnd(ZoomGesture.EZOOM, 0, null), while onFishEyeZoomEnd(0, zt) passes the same zt object through.

For the drags, onStopSitPosition(1, 4f, -3f) today reaches only its own method. Left out by an implementer, it now becomes onDragEnd(DragGesture.SIT_POSITION, 1, 4f, -3f), and the fish-eye user move with the same numbers differs only in the first argument. dx and dy go through without any change of sign or scale, because the interface does not say whether the two gestures measure them alike, and I would rather not suggest that they do.

BaseWindowListener implements this interface and has its own bodies for the electronic and fish-eye zooms, the fish-eye user move and onDoingSitPosition, among others. Those bodies keep winning, so a listener that extends it behaves as it does today and does not receive the shared calls for them. I accept that, since the aim is to help direct implementers without altering anybody else's events. The type comment has to spell it out, though, or someone will override onZooming in a subclass and wonder why it stays silent.

An implementer may also want both levels, for instance special handling of the PTZ begin as well as the common zoom handling. Overriding onPTZZoomBegin replaces the forwarding for that one callback only, and the PTZ in-progress and end calls still reach the shared methods. A class that implements the interface directly can call IWindowListener.super.onPTZZoomBegin(cellIndex) to have the shared call as well. So the choice is made per callback, and no event is delivered twice unless the implementer asks for it.

I deliberately stop at gestures whose callbacks return nothing. onWindowLongPressBegin, right after the sit position, returns a boolean, and a default there would have to decide an answer on the implementer's behalf. These declarations do not say what true or false does to the dispatcher, so an invented answer could change how a press is handled. The slipping callbacks before the zooms are void, but they carry a Direction and no index, so they fit neither group.

There is a price. The compiler no longer reminds a direct implementer about a forgotten zoom or drag callback, and an unhandled gesture is dropped without a word. For notifications that return nothing, I find that reasonable. Default methods also require the module to be built at Java 8 language level, with desugaring if it supports older Android versions; that is probably in place, but it still has to be checked in the build settings before this goes in.

A test can use a direct implementer that records only the six shared callbacks. It should drive all fifteen individual ones and check the kind, the index and the passed values each time, including the null zt for the electronic zoom and the same zt instance for the other two. A second listener that overrides one individual callback should show that the shared one stays quiet for that call and still fires for the rest of the triple. The comment at the top of the file should mention the shared callbacks too, since it is where the triples are introduced.

@@ -4,7 +4,9 @@
  * fisheye zoom, translation, long presses, touch gestures and player results, each keyed by a
  * window or cell index. Many events come as begin, in-progress and end triples of one gesture,
  * such as moves, zooms, sit position and long presses. Play and file times arrive here as Time
- * objects, while IWindowCall carries the same reports as raw longs.
+ * objects, while IWindowCall carries the same reports as raw longs. The three zooms share one
+ * further triple of callbacks, and so do the fisheye user move and the sit position; the
+ * callbacks of each single gesture forward to the shared ones unless they are overridden.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -20,8 +22,34 @@
 /**
  * Window events reported to the window's user: selection, paging, moves, zoom, PTZ and player
  * results.
+ * <p>
+ * A zoom or drag can be handled by its own callbacks or by the shared onZoom and onDrag ones. Its
+ * own callbacks forward to the shared ones by default, so overriding one of them, here or in a
+ * base class, stops the shared call for that event.
  */
 public interface IWindowListener {
+    /**
+     * Tells the shared zoom callbacks which zoom is meant.
+     */
+    enum ZoomGesture {
+        /** Electronic zoom, reported by the onEZoom callbacks. */
+        EZOOM,
+        /** PTZ zoom, reported by the onPTZZoom callbacks. */
+        PTZ,
+        /** Fisheye zoom, reported by the onFishEyeZoom callbacks. */
+        FISH_EYE
+    }
+
+    /**
+     * Tells the shared drag callbacks which drag is meant.
+     */
+    enum DragGesture {
+        /** User move in a fisheye window, reported by the onFishEyeWindowUserMove callbacks. */
+        FISH_EYE_USER_MOVE,
+        /** Sit position, reported by the start, doing and stop callbacks. */
+        SIT_POSITION
+    }
+
     void onWindowSelected(int nWinIndex);
 
     /**
@@ -63,27 +91,45 @@
 
     void onSlippingEnd(Direction direction);
 
-    void onEZoomBegin(int cellIndex);
-
-    void onEZooming(int cellIndex, float fScale);
-
-    void onEZoomEnd(int cellIndex);
-
-    void onPTZZoomBegin(int cellIndex);
-
-    void onPTZZooming(int cellIndex, float fScale);
+    default void onEZoomBegin(int cellIndex) {
+        onZoomBegin(ZoomGesture.EZOOM, cellIndex);
+    }
+
+    default void onEZooming(int cellIndex, float fScale) {
+        onZooming(ZoomGesture.EZOOM, cellIndex, fScale);
+    }
+
+    default void onEZoomEnd(int cellIndex) {
+        onZoomEnd(ZoomGesture.EZOOM, cellIndex, null);
+    }
+
+    default void onPTZZoomBegin(int cellIndex) {
+        onZoomBegin(ZoomGesture.PTZ, cellIndex);
+    }
+
+    default void onPTZZooming(int cellIndex, float fScale) {
+        onZooming(ZoomGesture.PTZ, cellIndex, fScale);
+    }
 
     /**
      * The end of a PTZ zoom carries the ZoomType of the finished gesture, which the begin and
      * in-progress calls do not.
      */
-    void onPTZZoomEnd(int cellIndex, ZoomType zt);
-
-    void onFishEyeZoomBegin(int cellIndex);
-
-    void onFishEyeZooming(int cellIndex, float fScale);
-
-    void onFishEyeZoomEnd(int cellIndex, ZoomType zt);
+    default void onPTZZoomEnd(int cellIndex, ZoomType zt) {
+        onZoomEnd(ZoomGesture.PTZ, cellIndex, zt);
+    }
+
+    default void onFishEyeZoomBegin(int cellIndex) {
+        onZoomBegin(ZoomGesture.FISH_EYE, cellIndex);
+    }
+
+    default void onFishEyeZooming(int cellIndex, float fScale) {
+        onZooming(ZoomGesture.FISH_EYE, cellIndex, fScale);
+    }
+
+    default void onFishEyeZoomEnd(int cellIndex, ZoomType zt) {
+        onZoomEnd(ZoomGesture.FISH_EYE, cellIndex, zt);
+    }
 
     /**
      * The arguments run current cell count, current page, previous cell count, previous page, in
@@ -139,17 +185,29 @@
 
     void onFishEyeWindowUserClick(int winIndex, float nX, float nY);
 
-    void onFishEyeWindowUserMoveBegin(int winIndex, float dx, float dy);
-
-    void onFishEyeWindowUserMoving(int winIndex, float dx, float dy);
-
-    void onFishEyeWindowUserMoveEnd(int winIndex, float dx, float dy);
-
-    void onStartSitPosition(int winIndex, float dx, float dy);
-
-    void onDoingSitPosition(int winIndex, float dx, float dy);
-
-    void onStopSitPosition(int winIndex, float dx, float dy);
+    default void onFishEyeWindowUserMoveBegin(int winIndex, float dx, float dy) {
+        onDragBegin(DragGesture.FISH_EYE_USER_MOVE, winIndex, dx, dy);
+    }
+
+    default void onFishEyeWindowUserMoving(int winIndex, float dx, float dy) {
+        onDragging(DragGesture.FISH_EYE_USER_MOVE, winIndex, dx, dy);
+    }
+
+    default void onFishEyeWindowUserMoveEnd(int winIndex, float dx, float dy) {
+        onDragEnd(DragGesture.FISH_EYE_USER_MOVE, winIndex, dx, dy);
+    }
+
+    default void onStartSitPosition(int winIndex, float dx, float dy) {
+        onDragBegin(DragGesture.SIT_POSITION, winIndex, dx, dy);
+    }
+
+    default void onDoingSitPosition(int winIndex, float dx, float dy) {
+        onDragging(DragGesture.SIT_POSITION, winIndex, dx, dy);
+    }
+
+    default void onStopSitPosition(int winIndex, float dx, float dy) {
+        onDragEnd(DragGesture.SIT_POSITION, winIndex, dx, dy);
+    }
 
     boolean onWindowLongPressBegin(int winIndex, Direction dic);
 
@@ -184,4 +242,32 @@
      * Time.
      */
     void onPlayerTimeAndStamp(int index, String context, long time, long timeStamp);
+
+    /**
+     * Shared begin of every zoom in ZoomGesture. Like the other shared callbacks, it does nothing
+     * unless overridden.
+     */
+    default void onZoomBegin(ZoomGesture gesture, int cellIndex) {
+    }
+
+    default void onZooming(ZoomGesture gesture, int cellIndex, float fScale) {
+    }
+
+    /**
+     * zt is null for ZoomGesture.EZOOM, because onEZoomEnd carries no ZoomType.
+     */
+    default void onZoomEnd(ZoomGesture gesture, int cellIndex, ZoomType zt) {
+    }
+
+    /**
+     * Shared begin of every drag in DragGesture. dx and dy are passed through as received.
+     */
+    default void onDragBegin(DragGesture gesture, int winIndex, float dx, float dy) {
+    }
+
+    default void onDragging(DragGesture gesture, int winIndex, float dx, float dy) {
+    }
+
+    default void onDragEnd(DragGesture gesture, int winIndex, float dx, float dy) {
+    }
 }
